A suspending service method built on b_2 returns the response body alone, and today it always awaits that body as non-null. The class already has a nullable path, but nothing can switch it on, because e is false for every instance. An endpoint that legitimately answers without a body therefore cannot be declared as returning null.

Whoever sets up a b_2 should be able to say that a null body is an acceptable result for that method, and the suspended caller should then receive null. Methods set up as they are today must keep treating the body as required.

The nullable path in b_2 is written but dead. Method c picks between KotlinExtensions.awaitNullable and KotlinExtensions.await by looking at e, yet e is final and the only constructor assigns it false. Every instance therefore takes the await branch, whatever the service method would like to promise its caller.

That matters for endpoints whose successful answer carries no body, such as a delete or a lookup answered with 204. As I know Retrofit, await resumes the continuation with an exception when the body is null, while awaitNullable resumes it with null. So a successful exchange surfaces as a failure, and the service author has no way to say that the absence is expected.

The choice belongs to the service method, not to a single invocation. Whether null is acceptable follows from the declared return type, which is the same for every call, and e is already a per-instance final field read in c. So I let the value come in at construction, through a second constructor with a trailing boolean named nullableBody. Making e mutable would work too, but a method could then change its contract between two invocations, and the field would lose the safety that final gives it across threads.

I also consider deciding it inside c, for instance by looking at the arguments. The last element of args is cast to a Continuation, and that cast tells me nothing about whether null is welcome. Inferring nullability from Kotlin metadata would be more automatic, but it needs machinery this class does not have, and that decision sits better with the code that inspects the service method. An explicit boolean leaves room for such inference later.

The four-argument constructor stays, with the same parameter types, including its raw Converter and CallAdapter. It now delegates with false, so existing construction ends up with the same fields as before and still goes through await. The new constructor takes the parameterised types, since new callers have no reason to start from raw ones. The delegation passes raw values into those parameters, which is an unchecked conversion: legal, and no worse than the unchecked super call and assignment that the four-argument constructor makes today.

Take a b_2 built with four arguments and a response whose body is null. Now, e is false and c calls await, so the caller sees a failure. Afterwards, the same construction still gives e == false and the same await call. If it is built with a fifth argument of true, e is true, c calls awaitNullable, and the suspended function gets null. With a non-null body, say a parsed user object, either setting should deliver that object; only the null case separates them.

In c I turn the conditional expression into an if with two returns. The selection itself is unchanged, but both outcomes are now reachable, and each deserves a short remark on what a null body does there. Both returns stay inside the try, so an exception thrown while starting the call still goes to suspendAndThrow with the same continuation. Allowing a null body must not soften anything else: a transport error or an HTTP error status should still fail in both modes, since the option concerns the body of a successful response only.

Several comments need to follow. The remark that the only constructor sets e to false stops being true, so it goes, and the documentation of e now states what true and false mean to the caller. The overview at the top gains a sentence about null bodies. The hook c in the base class should say that a null result is allowed, because anyone adding another variant would otherwise have to wonder whether a wrapper value is required.

I leave the sibling class c without an equivalent option, and I say why in its documentation. Its caller receives the whole Response and can inspect a missing body directly, so a switch there would have nothing to decide. Without that remark, someone reading the two classes side by side would probably take the difference for an oversight.

A test should pin down three things. A b_2 made with four arguments has e false and fails on a null body; one made with true resumes with null for that same response; and one made with true still fails on an error status. A fourth case with a real body under both settings guards against the branches being swapped. What remains to be checked is where service methods are assembled: that code probably uses the four-argument form, and it has to pass true before any declared method benefits.

@@ -3,7 +3,9 @@
  * factory, the call arguments, the call factory and the response converter in a new OkHttpCall,
  * then passes that call to the subclass hook c. Subclass a returns whatever its CallAdapter
  * produces. Subclasses c and b_2 adapt the call, take the last argument as a Kotlin Continuation,
- * and suspend on it through Retrofit's KotlinExtensions.
+ * and suspend on it through Retrofit's KotlinExtensions. A b_2 treats a null response body as a
+ * failure unless it was constructed to allow one, in which case the suspended caller receives
+ * null.
  */
 package retrofit2;
 
@@ -27,6 +29,9 @@
     /**
      * Subclass hook that gets the fresh call and the original arguments. The suspending variants
      * read their Continuation from args.
+     *
+     * <p>The result may be null. Method a hands it back as it is, so a variant that allows null
+     * bodies needs no wrapper value.
      */
     public abstract ReturnT c(Call<ResponseT> call, Object[] args);
 
@@ -51,6 +56,11 @@
         }
     }
 
+    /**
+     * Suspends until the response is available and returns the whole Response. There is no option
+     * for null bodies here, because the caller can inspect the body of the Response itself. See
+     * b_2 for the variant that returns the body alone.
+     */
     public static final class c<ResponseT> extends b<ResponseT, Object> {
         public final CallAdapter<ResponseT, Call<ResponseT>> d;
 
@@ -75,18 +85,35 @@
     }
 
 
+    /**
+     * Suspends until the response is available and returns its body alone. Whether a null body is
+     * a failure or a regular result is fixed per instance at construction.
+     */
     public static final class b_2<ResponseT> extends b<ResponseT, Object> {
         public final CallAdapter<ResponseT, Call<ResponseT>> d;
         /**
-         * Chooses between awaitNullable and await in c.
+         * Chooses between awaitNullable and await in c. If true, a null body reaches the caller as
+         * null. If false, a null body is a failure.
          */
         public final boolean e;
 
+        /**
+         * Creates a method whose response body is required, which makes c call await.
+         */
         public b_2(ServiceRequestFactory requestFactory, okhttp3.Call.Factory callFactory, Converter responseConverter, CallAdapter callAdapter) {
+            this(requestFactory, callFactory, responseConverter, callAdapter, false);
+        }
+
+        /**
+         * Creates a method that states whether its response body may be null.
+         *
+         * @param nullableBody true if a successful response without a body should give the caller
+         *     null, false if it should fail. Error statuses and transport errors fail either way.
+         */
+        public b_2(ServiceRequestFactory requestFactory, okhttp3.Call.Factory callFactory, Converter<ResponseBody, ResponseT> responseConverter, CallAdapter<ResponseT, Call<ResponseT>> callAdapter, boolean nullableBody) {
             super(requestFactory, callFactory, responseConverter);
             this.d = callAdapter;
-            // The only constructor sets e to false, which makes c call await.
-            this.e = false;
+            this.e = nullableBody;
         }
 
         @Override
@@ -94,7 +121,12 @@
             Call<ResponseT> adaptedCall = this.d.adapt(call);
             Continuation continuation = (Continuation) args[args.length - 1];
             try {
-                return this.e ? KotlinExtensions.awaitNullable(adaptedCall, continuation) : KotlinExtensions.await(adaptedCall, continuation);
+                if (this.e) {
+                    // A null body is a regular result and resumes the caller with null.
+                    return KotlinExtensions.awaitNullable(adaptedCall, continuation);
+                }
+                // A null body resumes the caller with an exception.
+                return KotlinExtensions.await(adaptedCall, continuation);
             } catch (Exception e) {
                 return KotlinExtensions.suspendAndThrow(e, continuation);
             }
